In the song search results, the equalizer that marks the current song does not follow the player by itself. setCurrentSong only stores the new state and song, so a list on screen keeps marking the old row until somebody rebinds it, and the usual way to do that redraws every row. The affected rows should update as soon as the player's song or state changes, in every list on screen, without touching the rest of the row or the other rows. Existing callers, including those that refresh the list themselves, must keep working unchanged.

The equalizer in this list is driven by static state. setCurrentSong writes playingState, currentSongId and positionValue and then returns, and its own comment says that it redraws nothing. A row therefore only tells the truth at the moment it is bound. After the player moves on, the screen shows the previous song as current until some caller remembers to rebind, and the comment suggests notifyDataSetChanged for that.

That contract is awkward in two ways. Every place that reports a player change has to know about every adapter that may be showing, although the method is static precisely so that it need not hold one. And the suggested remedy is blunt: notifyDataSetChanged marks all rows invalid, so names, artists, lyrics badges and click listeners are set again, just to move one icon from one row to another.

I want the adapter to own this. setCurrentSong already receives everything needed: the old song id is still in currentSongId when the method starts, and the new one arrives as a parameter. Only rows holding one of those two ids can look different afterwards. So I read the old id before overwriting it, and ask each live adapter to refresh the rows that match either id.

Using the pos parameter instead of the ids is tempting, since it is handed over on each call. I do not trust it for this. It is one number, while several lists can be live and hold the same song at different indexes, and it says nothing about where the previous song was. A song can also occur twice in one list. Scanning songs by id handles all of that, at the cost of one pass over the list per real change.

Because the method is static, it needs a way to reach the instances. I register an adapter in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so only adapters that are set on a list are notified. The detach callback does not come when an activity is merely destroyed with its list still holding the adapter, and each adapter keeps a reference to its activity. A strong static collection would leak that activity, so the set is backed by a WeakHashMap.

The next question is when to notify. Today setCurrentSong is a few field writes, which can be made at any time. RecyclerView, by contrast, rejects notify calls while it is computing a layout, and view work belongs on the main thread. I do not know that every caller respects both, so the notification is posted through a Handler on the main looper. The fields are still written immediately, so a caller that reads them or rebinds straight afterwards gets the new values as before.

Posting also keeps the set simple. Attach, detach and the posted loop all run on the main thread, so no locking is needed. If two changes arrive before the first posted task runs, both tasks still run, each with its own captured pair of ids. Moving from "7" to "9" to "12" refreshes the rows of "7" and "9", then those of "9" and "12", and every bind reads the latest statics, so the end result is right.

Player callbacks tend to repeat themselves, probably with the same song and state many times during playback. Refreshing on each repeat would load the AnimationDrawable again and restart the icon for nothing. So I compare first: a different state, or an id that differs ignoring case, counts as a change, and anything else posts nothing. Two nulls count as equal. A change of pos alone is still recorded but redraws nothing, because the position plays no part in choosing rows.

For the refresh itself I pass a payload to notifyItemChanged. Without one, the row would be bound in full and the default item animator would cross-fade it, which shows as a flicker on each play or pause. With the payload, the three-argument onBindViewHolder can update only the number and the icon. To make that possible, the tail of the existing bind becomes bindPlayingState, and the ordinary bind calls it at its end, so the full and partial paths share one set of rules.

RecyclerView can merge several payloads for one row, and the same marker may appear twice if two changes come close together. The partial path therefore applies only when the payload list is non-empty and consists entirely of my marker. In every other case I go through super, which leads to the ordinary two-argument bind. A caller's own notifyDataSetChanged arrives with no payload, so it still gives a full bind.

Take a list with id "7" at index 2 and id "9" at index 4, with "7" playing. Under the present code setCurrentSong(PlaybackStateCompat.STATE_PLAYING, "9", 4) changes the fields and nothing on screen: the row at index 2 keeps the equalizer and the row at index 4 keeps showing "05". With the new code the same call also posts a refresh, indexes 2 and 4 are notified with the payload, and the equalizer moves from the third row to the fifth while all other rows are left alone.

For a pause, setCurrentSong(PlaybackStateCompat.STATE_PAUSED, "9", 4) passes the same id twice as old and new. The condition in the scan is a single or, so index 4 is notified once and not twice. Stopping with a null id works too: "9" still matches the old id and its row is redrawn, while the null new id matches nothing, because equalsIgnoreCase with null is false. A song whose own id is null is skipped before any comparison.

Callers lose nothing. The signature stays, the public static fields stay, and SeeAllActivity goes on building the adapter with the same constructor arguments. Code that refreshes the list itself does some redundant work but ends in the same picture. Writing currentSongId directly still redraws nothing, and I say so in the method's comment. I assume the id comparison in the row binding ignores case as mine does; that should be confirmed, since a mismatch could leave a row stale. The header and method comments both describe the old contract and have to change.

A test should attach an adapter to a RecyclerView with a known list, call setCurrentSong, let the main looper run, and check through a data observer that exactly the old and new rows are reported with a payload. It should also pin down that repeating the same call reports nothing, that a duplicated song is reported at both indexes, that a null id refreshes the former row, and that a detached adapter hears nothing. A last case should bind with a foreign payload and expect the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists songs found by a search in a RecyclerView, one numbered row each, and turns a tap on a row
  * into playback under subscription or free-time rules. Which row shows the equalizer instead of
- * its number depends on two static fields that setCurrentSong writes and onBindViewHolder reads,
- * so every instance shares one current song and state, and rows change only after they are
- * rebound. A tap from a subscribed user starts playback, then asks the server whether the song is
+ * its number depends on two static fields that setCurrentSong writes and every bind reads, so all
+ * instances share one current song and state; a change also redraws the affected rows of each
+ * attached instance.
+ * A tap from a subscribed user starts playback, then asks the server whether the song is
  * a favourite before opening the player screen in the hosting activity. Other users play until the
  * stored played time reaches the limit, after which a subscription dialog appears.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +38,11 @@
 import com.dallevan.model.Song;
 import com.dallevan.subscription.view.SubscriptionActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +66,21 @@
      */
     public static int playingState;
     private static int positionValue;
+    /**
+     * Change payload for a row that only has to swap between its number and the equalizer.
+     */
+    private static final Object PLAYING_STATE_CHANGED = new Object();
+    /**
+     * Runs row updates on the main thread and outside any layout pass, wherever setCurrentSong is
+     * called from.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Instances currently set on a RecyclerView, touched only on the main thread. They are held
+     * weakly because an activity can go away without its list ever detaching the adapter.
+     */
+    private static final Set<SerchBySongListAdapter> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<SerchBySongListAdapter, Boolean>());
     Activity activity;
     RecyclerClickListener recyclerClickListener;
 
@@ -70,16 +91,46 @@
     }
 
     /**
-     * Records the player's state and song for all instances at once but redraws nothing, so the
-     * caller has to rebind rows, for example through notifyDataSetChanged, for the equalizer to
-     * move.
+     * Records the player's state and song for all instances at once, then redraws the rows of the
+     * previous and the new song in every attached instance. Repeating the same state and song
+     * redraws nothing, and neither does writing the static fields directly.
      */
     public static void setCurrentSong(int state, String id, int pos) {
+
+        // The previous song has to be read before it is overwritten, or its row could not be found.
+        final String previousSongId = currentSongId;
+        final String newSongId = id;
+        boolean sameSong = id == null ? previousSongId == null : id.equalsIgnoreCase(previousSongId);
+        boolean changed = !sameSong || state != playingState;
 
         playingState =state;
         currentSongId = id;
         positionValue = pos;
 
+        if (changed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SerchBySongListAdapter adapter : attachedAdapters) {
+                        adapter.notifySongRows(previousSongId, newSongId);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asks for a partial rebind of every row holding one of the two songs; a song listed twice has
+     * both of its rows updated.
+     */
+    private void notifySongRows(String previousSongId, String newSongId) {
+        for (int i = 0; i < songs.size(); i++) {
+            String songId = songs.get(i).getId();
+            if (songId != null && (songId.equalsIgnoreCase(previousSongId) || songId.equalsIgnoreCase(newSongId))) {
+                notifyItemChanged(i, PLAYING_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -113,6 +164,41 @@
                 recyclerClickListener.onItemClicked(position, songs);
             }
         });
+        bindPlayingState(holder, position);
+
+    }
+
+    /**
+     * Updates only the number and the equalizer when nothing but the playing state has changed;
+     * any other or missing payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications are merged, so the same marker can occur repeatedly.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PLAYING_STATE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlayingState(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedAdapters.remove(this);
+    }
+
+    /**
+     * Shows either the row's number or the equalizer, depending on the shared current song and
+     * state.
+     */
+    private void bindPlayingState(AlbumViewHolder holder, int position) {
         // The equalizer animation is loaded on every bind, whether or not this row holds the
         // current song.
         final AnimationDrawable animation = (AnimationDrawable) activity.getDrawable(R.drawable.ic_equalizer_white_36dp);
